A course and its sub-courses cannot be sent between screens as a linked tree. When a course holds sub-courses in subCourses and each of those points back to it through parentCourse, writing it to a Parcel never finishes: the parent writes the child, the child writes the parent in full, and so on. Even without a cycle, a rebuilt sub-course gets a detached copy of its parent instead of the course that actually contains it. Sub-courses that arrive inside their parent should point back to that parent after the round trip, and a linked tree should be writable.

Today writeToParcel handles the two tree links with generic calls. It writes subCourses with writeTypedList, which calls writeToParcel on each item. It writes parentCourse with writeParcelable, which stores the class name and then the parent's fields. The Parcel constructor mirrors this with createTypedArrayList(CustomCourseDetailsData.CREATOR) and readParcelable with the class's loader. Neither side knows which object contains the one being written, so each object treats its parent as a stranger that has to be written in full.

That is fine for a flat course and for a parent with no back links. But a tree that is fully linked both ways, a parent P whose subCourses is [C] with C.parentCourse == P, never finishes writing. P writes C through writeTypedList. C reaches its parentCourse and writes P in full. P writes its subCourses again, which contains C again, and this repeats until the stack runs out. The comment above the subCourses write already says the Parcel grows with the depth of the tree and that each sub-course writes its parent. It does not account for the parent's own sub-course list leading straight back.

Even when no cycle exists, the result is not a tree. The parentCourse doc says reading it back gives a separate CustomCourseDetailsData object. So a sub-course read from inside its parent points at some other copy, not at the parent whose list holds it. Any code that walks up from a sub-course and changes or reads state on the parent sees a copy that differs from the one on screen.

The fix rests on one fact: when a sub-course is written as an item of its parent's subCourses, the reader is already building that parent. The child does not need to carry the parent's fields. It only needs to say "my parent is the course you are rebuilding around me." So I give writing and reading a notion of the enclosing course. A private writeToParcel overload takes an extra enclosing argument, and the public Parcelable method calls it with null. In the same way, the public Parcel constructor delegates to a private constructor that takes the enclosing course. Since writeToParcel(Parcel, int) and CustomCourseDetailsData(Parcel) keep their signatures, the CREATOR and every outside caller behave as before. The two callers that build the class with the no-argument constructor are not touched.

At the old parent position I write an int marker in place of writeParcelable. Marker 0 means there is no parent. Marker 2 means the parent is the enclosing course, and nothing follows. Marker 1 means the parent is written in full right after it, using the overload with a null enclosing course. The choice between 2 and 1 is a reference check, parentCourse == enclosing. A sub-course that was hooked onto some other course still carries that course in full, as it does today. On reading, marker 2 sets parentCourse to the enclosing course, marker 1 builds the parent with the private constructor and a null enclosing course, and anything else gives null. The full-parent case also stops relying on the class name and class loader, because the reader knows the type.

I considered leaving parentCourse out of the Parcel altogether and relinking only from the parent's side. The Parcel, however, carries parentCourse in full for a sub-course that travels on its own. Dropping the field would remove that. The marker keeps the stand-alone case and makes the contained case cheap and correct.

For the marker to be written, the child must receive the enclosing course while its parent writes the list. writeTypedList cannot pass it, so I write subCourses myself in a small helper that copies the layout writeTypedList uses. A null list becomes -1. Otherwise the count comes first, then for each item 0 if it is null, or 1 followed by the item's fields, written with this course as the enclosing one. The reading helper mirrors that layout. It returns null for a negative count, adds null for a 0 flag, and otherwise builds the item with the private constructor, passing this. Keeping the writeTypedList layout means a null list still comes back as null and null items still come back as null, just as with createTypedArrayList.

The child's constructor runs while the parent's constructor is still inside its own body, partway through reading. Assigning that half-built parent to parentCourse is safe: only the reference is stored, and the parent finishes reading quizPreviousAttemptsArrayList, its own parent marker, mName and the rest before anyone else sees it.

Take the first example, P with subCourses [C] and C.parentCourse == P, and P itself has no parent. Under the present lines the write does not end. Under the new lines P writes a count of 1, a flag of 1, and C's fields. Inside those, C's subCourses is an empty list, so it writes a count of 0, and at the parent position it writes marker 2. P then writes its own marker 0. Reading gives P' whose subCourses is [C'], and C'.parentCourse is exactly P'.

Now the second example: C is passed on its own while still linked to P. C is the top-level object with a null enclosing course, so it writes marker 1 and then P in full. P writes its sub-courses with itself as enclosing. The C inside that list therefore writes marker 2 and stops there. Reading gives C'' whose parentCourse is P'', and P''.subCourses holds another rebuilt C whose parent is P''. That inner copy is a separate object from C''. The link from C'' upward is correct, but the parent's list holds a separate copy, as the parentCourse doc will say. Walking further up also ends, because each level up is written with a null enclosing course, each level down is written with marker 2, and the tree is finite.

One difference callers may notice: an item in the raw subCourses list that is not a CustomCourseDetailsData now fails with a cast error at write time. Today writeTypedList would write it with its own writeToParcel and the reader would then misread it through this class's CREATOR, shifting every later field. The subCourses doc already says the items are expected to be CustomCourseDetailsData instances, so failing early at the write is a better outcome than silent corruption. The Parcel layout itself changes, with a marker int replacing the parcelable header. It is only read by this same class within a running app and is not stored, so both sides change together.

Several comments become false and need new wording: the parentCourse and subCourses docs, the comments beside the subCourses and parent writes, the Parcel constructor doc (its body now delegates, and the initializer remark belongs to the private constructor), and the CREATOR doc, which says the constructor uses CREATOR for sub-courses. The marker values go in private constants next to parentCourse so that writing and reading share them.

A test should round-trip P with two sub-courses that both point back to P and check three things: writing finishes, each rebuilt child's parentCourse is the same object as the rebuilt parent, and fields written after the tree, such as mName, notes and FileInfo, come back unshifted. Further cases should cover a null subCourses list, a null item inside the list, and a stand-alone sub-course whose rebuilt parent still lists a copy of it.

@@ -194,15 +194,27 @@
     ArrayList<QuizPreviousAttempts> quizPreviousAttemptsArrayList = new ArrayList<>();
 
     /**
-     * Links a sub-course to its containing course. It is written as a nested Parcelable, so
-     * reading it back yields a separate CustomCourseDetailsData object rather than the original
-     * one.
+     * Markers written in the Parcel where parentCourse goes: no parent, a parent written in full
+     * right after the marker, or a parent that is the course whose subCourses list is being
+     * written around this one.
+     */
+    private static final int PARENT_NONE = 0;
+    private static final int PARENT_IN_FULL = 1;
+    private static final int PARENT_ENCLOSING = 2;
+
+    /**
+     * Links a sub-course to its containing course. When the sub-course travels as an item of that
+     * course's subCourses, only a marker is written and reading it back points parentCourse at the
+     * enclosing course being rebuilt, so the link survives the round trip. Otherwise the parent is
+     * written in full and reading it back yields a separate CustomCourseDetailsData object rather
+     * than the original one; that parent's own sub-course list then holds separate copies too.
      */
     public CustomCourseDetailsData parentCourse;
 
     /**
-     * A raw list. The Parcel constructor rebuilds it with CustomCourseDetailsData.CREATOR, so its
-     * items are expected to be CustomCourseDetailsData instances.
+     * A raw list. Its items are expected to be CustomCourseDetailsData instances, because this
+     * class writes and reads them itself so that each one can be linked back to the course that
+     * contains it.
      */
     public ArrayList subCourses = new ArrayList();
 
@@ -232,6 +244,14 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeToParcel(dest, flags, null);
+    }
+
+    /**
+     * Writes the fields in Parcel order. enclosing is the course whose subCourses list is being
+     * written when this object is one of its items, and null otherwise.
+     */
+    private void writeToParcel(Parcel dest, int flags, CustomCourseDetailsData enclosing) {
         dest.writeString(this.BroadcastID);
         dest.writeString(this.ModuleID);
         dest.writeString(this.Title);
@@ -281,13 +301,23 @@
         dest.writeTypedList(this.Feedback);
         dest.writeString(this.CustomTimezoneTimestamp);
         dest.writeString(this.UnixTimestamp);
-        // Each sub-course writes its own questions, sub-courses and parent, so the Parcel grows
-        // with the depth and breadth of the course tree.
-        dest.writeTypedList(this.subCourses);
+        // Each sub-course writes its own questions and sub-courses, so the Parcel grows with the
+        // depth and breadth of the course tree. A sub-course whose parent is this course writes
+        // only a marker for it.
+        writeSubCourses(dest, flags);
         dest.writeTypedList(this.quizPreviousAttemptsArrayList);
-        // writeParcelable stores the class name before the fields, which lets readParcelable find
-        // the CREATOR through the class loader. A null parent comes back as null.
-        dest.writeParcelable(this.parentCourse, flags);
+        // The marker says whether there is no parent, a parent written in full right after it, or
+        // a parent that is the enclosing course. The last case carries no fields, which keeps a
+        // parent and its sub-courses from writing each other without end. A null parent comes
+        // back as null.
+        if (this.parentCourse == null) {
+            dest.writeInt(PARENT_NONE);
+        } else if (enclosing != null && this.parentCourse == enclosing) {
+            dest.writeInt(PARENT_ENCLOSING);
+        } else {
+            dest.writeInt(PARENT_IN_FULL);
+            this.parentCourse.writeToParcel(dest, flags, null);
+        }
         dest.writeString(this.mName);
         dest.writeString(this.revision);
         dest.writeString(this.notes);
@@ -305,10 +335,19 @@
     }
 
     /**
+     * Reads a course that was written on its own, with no enclosing course.
+     */
+    public CustomCourseDetailsData(Parcel in) {
+        this(in, null);
+    }
+
+    /**
      * Field initializers run before this body, so FileInfo is already an empty list when readList
-     * fills it at the end. Every other field is overwritten by the value read.
-     */
-    public CustomCourseDetailsData(Parcel in) {
+     * fills it at the end. Every other field is overwritten by the value read. enclosing is the
+     * course whose subCourses list is being read, and becomes parentCourse when the marker says
+     * so.
+     */
+    private CustomCourseDetailsData(Parcel in, CustomCourseDetailsData enclosing) {
         this.BroadcastID = in.readString();
         this.ModuleID = in.readString();
         this.Title = in.readString();
@@ -356,9 +395,18 @@
         this.Feedback = in.createTypedArrayList(com.application.ui.kotlin.activity.custom_course.utils.Feedback.CREATOR);
         this.CustomTimezoneTimestamp = in.readString();
         this.UnixTimestamp = in.readString();
-        this.subCourses = in.createTypedArrayList(CustomCourseDetailsData.CREATOR);
+        this.subCourses = readSubCourses(in);
         this.quizPreviousAttemptsArrayList = in.createTypedArrayList(QuizPreviousAttempts.CREATOR);
-        this.parentCourse = in.readParcelable(CustomCourseDetailsData.class.getClassLoader());
+        // Only a reference to the enclosing course is kept here; that course finishes reading its
+        // own remaining fields after this constructor returns.
+        int parentMarker = in.readInt();
+        if (parentMarker == PARENT_ENCLOSING) {
+            this.parentCourse = enclosing;
+        } else if (parentMarker == PARENT_IN_FULL) {
+            this.parentCourse = new CustomCourseDetailsData(in, null);
+        } else {
+            this.parentCourse = null;
+        }
         this.mName = in.readString();
         this.revision = in.readString();
         this.notes = in.readString();
@@ -369,8 +417,49 @@
     }
 
     /**
-     * Lets Android rebuild instances and arrays from a Parcel. The Parcel constructor also uses
-     * this CREATOR for sub-courses.
+     * Writes subCourses in the layout writeTypedList uses: -1 for a null list, otherwise the count
+     * followed by 0 for a null item or 1 and the item's fields. Each item is written with this
+     * course as its enclosing course.
+     */
+    private void writeSubCourses(Parcel dest, int flags) {
+        if (this.subCourses == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.subCourses.size());
+        for (Object item : this.subCourses) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                ((CustomCourseDetailsData) item).writeToParcel(dest, flags, this);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeSubCourses wrote. A negative count gives a null list, and each item is
+     * rebuilt with this course as its enclosing course.
+     */
+    private ArrayList readSubCourses(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList list = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                list.add(new CustomCourseDetailsData(in, this));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Lets Android rebuild instances and arrays from a Parcel. Sub-courses and parents are read
+     * through the Parcel constructors directly instead of this CREATOR.
      */
     public static final Creator<CustomCourseDetailsData> CREATOR = new Creator<CustomCourseDetailsData>() {
         @Override
